Voice messages in the channel list lose their place. Tapping the tile of a playing message pauses it, but the next tap starts it again from the beginning, as does coming back to it after playing another message. With long recordings people have to sit through what they have already heard.

A message that was interrupted should carry on from where it stopped, for as long as the list's adapter lives, including after the player has been stopped and reset from outside. A message that played to its end, or was interrupted in its last second, should start from the beginning.

The wish to resume is already half present in the code. When a tile is tapped while something plays, fetchMedia calls mp.pause(), which on its own would keep the position. But the branch that plays a local file always begins with mp.reset() and mp.setDataSource(url), and reset throws the position away. So the pause behaves as a stop, and nothing anywhere notes how far the file had got.

Take a recording of 90000 ms that is paused at 45000. Under the present lines the second tap finds the player not playing, falls through to the local file branch, resets, sets the source, prepares and starts. Playback begins at 0 and the listener hears the first half again. The same happens if another message was played in between, because there is only one player and its source has been replaced.

The smallest answer would be to call mp.start() when the same row is tapped after a pause. I don't want that, because it covers only one of the cases. It fails as soon as another message has used the player, and it fails after releaseMediaPlayer, which stops and resets. It would also make me track whether the player is paused on this file or merely idle, a second kind of state to get wrong.

Instead I keep a small map from file path to milliseconds, and leave the existing reset, set source, prepare sequence as it is. The position is written just before a playing file is interrupted and read just after the next prepare. Every route back to a message then works the same way, whether the player still holds that file or not.

The key should be the path and not the row position. Rows can shift when a message is removed, while the path names the recording itself. The download callback plays recordedSoundFilePath and the local branch plays url. A later tap on a downloaded message probably passes that same saved path, since the point of saving is to avoid a second download; that is worth confirming in the click handler. If it were a different string, the only harm would be a start from the beginning, as today.

To know which key to write, the adapter has to remember what is loaded, so I add playingPath beside the map. It is set at the top of the shared start method, before prepare. The order matters: the platform can report a playback error through the completion listener when no error listener is set, and if playingPath still named the previous file, that file's saved position would be removed by mistake.

Both playback routes end in the same three calls: prepare, start and setOnCompletionListener. The resume step has to sit between the first two, so I move all of them into one method, startPlayback, and call it from both places. The download route keeps its own stream type call and its permission check exactly where they are. The method declares IOException, which prepare can throw, and both callers already catch Exception, so failures still end in the same handling.

There are three moments when a playing file is cut off. One is the pause in fetchMedia. Another is releaseMediaPlayer, before mp.stop(). The third is easy to miss: a download can finish while a different local message is playing, and the callback then resets the player under it. I note the position there too, before that reset. The helper checks that a path is known and that the player is really playing, so calling it in the callback when nothing plays does nothing.

Reaching the end has to be the opposite of an interruption. The completion listener removes the entry for playingPath and clears the field, then restores the icon and resets as it does now. Without the removal, a message that was paused once at 45000 and later heard to its end would start from the middle on every further tap. Clearing the field is safe even if it is already null, since a HashMap accepts a null key in remove.

A position very close to the end needs a rule as well. If the 90000 ms recording is paused at 89500, resuming there gives half a second of sound and then the play icon again, which looks like a fault. I resume only when the saved value is below the duration minus 1000. For this file the limit is 89000, so 45000 leads to a seek and 89500 starts from the beginning. For an 800 ms clip the limit is negative, so it always starts over, which is what anyone would want from so short a clip. If the duration is unknown and reported as -1, it starts over as well.

releaseMediaPlayer also clears playingPath once it is done with the file, and does so even if the player was only paused. The player is handed in from outside, so another owner could use it for a different sound after the reset. If the field still named our file, a later tap during that sound would store a position that has nothing to do with the recording.

The map lives in memory, in the adapter. I considered keeping positions in preferences so that they survive a new adapter, but that brings a stored format, and a clean-up duty when messages are deleted. A handful of integers that disappear with the list is proportionate here, and persistence can be added later behind the same two helper methods.

Tile handling does not change. Tapping the playing row still puts the play icon back and returns, and tapping another row still moves the stop icon. No public method changes its signature, and releaseMediaPlayer still leaves the player reset and not released. The doc comments on fetchMedia, the completion listener and releaseMediaPlayer should mention the remembered position, because a reader who sees only a reset would assume that it is lost.

A test with a fake or mocked player should pin down a few things: pausing at 45000 of 90000 and tapping again seeks to 45000 before start; pausing, playing a second message and returning does the same; after completion there is no seek; 89500 gives no seek; and releaseMediaPlayer during playback keeps the position for the next tap. A last case should let a download finish while another file plays and check that the interrupted file resumes afterwards.

@@ -77,9 +77,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewHolder")
 public class ChannelMessageAdapter extends ArrayAdapter<ChannelMessage> {
@@ -105,6 +108,21 @@
      * fails, or another row starts playing.
      */
     private ImageView lastView;
+    /**
+     * Audio resumes only if more than this many milliseconds are left to hear; otherwise it starts
+     * from the beginning.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
+     * Local path of the audio file last started on the player, or null once it has ended or the
+     * player was released. It is the key for resumePositions.
+     */
+    private String playingPath;
+    /**
+     * Milliseconds already heard of each interrupted audio file, keyed by local path. An entry is
+     * removed when its file plays to the end.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
     /**
      * Position of the previous getView call; a row is animated only when its position is larger
      * than this, that is while scrolling down.
@@ -597,6 +615,9 @@
                     e.printStackTrace();
                 }
 
+                // Another message may have been started during the download; its position is kept
+                // before this file takes over the player.
+                rememberPosition();
                 // The player may still hold an earlier source or paused state, so it is reset
                 // before the new data source is set.
                 mp.reset();
@@ -608,9 +629,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE);
                 } else {
-                    mp.prepare();
-                    mp.start();
-                    mp.setOnCompletionListener(listener);
+                    startPlayback(recordedSoundFilePath);
                 }
 
             } catch (Exception e) {
@@ -628,11 +647,42 @@
     };
 
     /**
-     * Shared by both playback paths: on completion the icon is restored and the player is reset,
-     * ready for the next source.
+     * Prepares the source already set on the player and starts it, from the remembered position if
+     * this file was interrupted earlier and from the beginning otherwise.
+     */
+    private void startPlayback(String path) throws IOException {
+        // Set before prepare, so that an error reported as a completion is never counted against
+        // the previous file.
+        playingPath = path;
+        mp.prepare();
+        Integer resumeAt = resumePositions.get(path);
+        // Resuming just before the end would finish almost at once, so such a file starts over.
+        if (resumeAt != null && resumeAt < mp.getDuration() - RESUME_END_MARGIN) {
+            mp.seekTo(resumeAt);
+        }
+        mp.start();
+        mp.setOnCompletionListener(listener);
+    }
+
+    /**
+     * Notes how far the current file has played. It has to be called before the player is paused,
+     * stopped or reset, and does nothing when no file is playing.
+     */
+    private void rememberPosition() {
+        if (playingPath != null && mp.isPlaying()) {
+            resumePositions.put(playingPath, mp.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Shared by both playback paths: on completion the remembered position is dropped, the icon is
+     * restored and the player is reset, ready for the next source.
      */
     OnCompletionListener listener = new OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
+            // A message heard to its end starts from the beginning next time.
+            resumePositions.remove(playingPath);
+            playingPath = null;
             Picasso.get().load(R.drawable.btn_play).resize(150, 150).centerInside().into(lastView);
             mp.reset();
         }
@@ -711,11 +761,13 @@
     /**
      * Toggles playback for an audio tile. Tapping the playing row pauses and returns. Tapping
      * another row pauses the current one, moves the stop icon to the new tile, and then plays the
-     * local file or downloads it first.
+     * local file or downloads it first. The position of a paused file is remembered, so a later
+     * tap on its row continues from there.
      */
     private void fetchMedia(ImageView imageView, String url, int position) {
         Logger.logger("fetchMedia");
         if (mp != null && mp.isPlaying()) {
+            rememberPosition();
             mp.pause();
             // The same row counts as a stop request: its icon goes back to play and nothing new
             // starts.
@@ -749,13 +801,11 @@
             fabh.fetchAttachment();
         } else {
             try {
-                // An existing local file plays at once; if it fails, the tile goes back to the
-                // play icon.
+                // An existing local file plays at once, continuing where it was interrupted; if it
+                // fails, the tile goes back to the play icon.
                 mp.reset();
                 mp.setDataSource(url);
-                mp.prepare();
-                mp.start();
-                mp.setOnCompletionListener(listener);
+                startPlayback(url);
             } catch (Exception e) {
                 e.printStackTrace();
                 Picasso.get().load(R.drawable.btn_play).resize(150, 150).centerInside().into(lastView);
@@ -765,13 +815,15 @@
 
     /**
      * Stops any playback and resets the player but does not release it, so the same instance can
-     * still be used.
+     * still be used. The position of a file that was playing is remembered for the next tap.
      */
     public void releaseMediaPlayer() {
         if (mp != null) {
             if (mp.isPlaying()) {
+                rememberPosition();
                 mp.stop();
             }
+            playingPath = null;
             mp.reset();
         }
     }
